In TextsWithChevron the show/hide rule is written out separately for the chevron, the subtitle and the title, and the empty-text fallback is repeated for both text attributes. The chevron size attribute also nests its default lookup inside its own read, which is hard to follow. Each rule should be stated once and be easy to read, with the public setters and all attribute defaults behaving exactly as they do now.

The three visibility setters, setChevronVisibility, setSubTitleVisibility and setTitleVisibility, each contain the same expression, which maps a Boolean to View.VISIBLE or View.GONE. Only the target child differs. If someone later wants different hiding behaviour, three lines have to change together, and missing one would make the chevron and the texts behave differently. In setupAttributes the two string attributes likewise repeat the same fallback to an empty string. The chevron size line calls getDimensionPixelSize inside the arguments of another getDimensionPixelSize: the outer call reads the attribute and the inner one reads a dimension from the resources, and that is easy to misread.

I keep the three public setters with their names and parameters, and let each pass its child to one private function that holds the mapping. Merging them into a single public function that takes the child would push knowledge of the binding onto callers and would break whoever calls the setters today. I also prefer a plain parameter to an extension on View. This class is itself a View, so an unqualified visibility inside an extension would make the reader work out which view is meant, whereas view.visibility is explicit.

For the strings, a small local function inside the getStyledAttributes block is enough, because only setupAttributes needs the fallback and getString already resolves there. A class-level helper would need the attribute container passed in for no gain. The default chevron size becomes a named local value directly before setChevronSize. The resource lookup already runs on every call, since it is an ordinary argument, so naming it adds no work and does not change when it happens relative to the other setters.

Two examples show that results stay the same. With setSubTitleVisibility(false), the present line assigns View.GONE to binding.subtitle; under the new lines the shared function receives binding.subtitle and false, and assigns View.GONE as well. With XML that sets the title to "Tickets" and omits the subtitle, the present code passes "Tickets" to setTitle and "" to setSubTitle, and the new local function returns those same two values. An omitted subtitleVisibility still reads as false and an omitted chevronSize still falls back to R.dimen.chevronSize.

Callers need no change. The view is looked up by id as a TextsWithChevron, and a test reads the title text through getBinding(); neither depends on how the setters are written inside. The main risk is a mix-up of children, for instance the title setter hiding the subtitle. A test should therefore call each visibility setter with true and false and check that only its own child changes, between VISIBLE and GONE. A second test could inflate the view without any of its attributes and check that both texts are empty and that the chevron has the default size.

@@ -56,15 +56,20 @@
     }
 
     fun setChevronVisibility(show: Boolean) {
-        binding.chevronIcon.visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.chevronIcon, show)
     }
 
     fun setSubTitleVisibility(show: Boolean) {
-        binding.subtitle.visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.subtitle, show)
     }
 
     fun setTitleVisibility(show: Boolean) {
-        binding.title.visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.title, show)
+    }
+
+    private fun setVisibleOrGone(view: View, show: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden child takes up no space.
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun inflateBinding() {
@@ -83,11 +88,18 @@
 
      fun setupAttributes(attributes: AttributeSet) {
         context.getStyledAttributes(attributes, R.styleable.TextsWithChevron) {
-            setTitle(getString(R.styleable.TextsWithChevron_title)?: "")
-            setSubTitle(getString(R.styleable.TextsWithChevron_subtitle)?: "")
+            // A text attribute that is missing from the XML is shown as empty text.
+            fun stringOrEmpty(index: Int): String {
+                return getString(index) ?: ""
+            }
+
+            setTitle(stringOrEmpty(R.styleable.TextsWithChevron_title))
+            setSubTitle(stringOrEmpty(R.styleable.TextsWithChevron_subtitle))
             setSubTitleVisibility(getBoolean(R.styleable.TextsWithChevron_subtitleVisibility, false))
             setSubTitleStrikeThrough(getBoolean(R.styleable.TextsWithChevron_subtitleStrikeThrough, false))
-            setChevronSize(getDimensionPixelSize(R.styleable.TextsWithChevron_chevronSize, context.resources.getDimensionPixelSize(R.dimen.chevronSize)))
+
+            val defaultChevronSize = context.resources.getDimensionPixelSize(R.dimen.chevronSize)
+            setChevronSize(getDimensionPixelSize(R.styleable.TextsWithChevron_chevronSize, defaultChevronSize))
             setChevronVisibility(getBoolean(R.styleable.TextsWithChevron_chevronVisibility, true))
         }
 
